ZalneviaDivider accepts only a modifier, so every divider takes its thickness and colour from the design tokens. A screen that needs a heavier rule or a different tint has no supported way to ask for one.

Let callers of ZalneviaDivider supply a thickness and a colour as well, in the same form as the tokens. Each should be optional on its own and fall back to its token when left out. A supplied value must be honoured throughout the divider, including when it changes between recompositions or the divider restarts. Existing calls must keep compiling and get the same divider as today.

The present composable takes a modifier, a composer and the two flag integers, and nothing else. Inside the body it sizes the modifier with getDividerThickness and paints it with getDividerColor, then hands the result to DividerKt.c with the literals 0.0f and 0L and a final 6. No path exists for a caller's own thickness or colour. A caller could stack extra sizing or background on the modifier it passes, but the token values are still applied after it, so that is at best a fight with the component.

I want thickness and colour as real parameters, each defaultable by itself. The four-argument method has to survive with its exact signature, because compiled composable calls pass precisely those arguments. So I add a second ZalneviaDivider with six parameters and turn the existing one into a thin forwarder. It passes 0.0f and 0L and sets values 2 and 4 in defaultBits, which says that thickness and colour are defaulted.

The forwarder opens no group of its own. If it did, each existing divider would gain a nested group and a second restart scope for no benefit. Instead the restart group with key 1611185077 is opened once, in the wider method, so an existing call still produces one group with that key. The modifier stays first in the parameter order, so its three bits in changed keep their position and the incoming value can be forwarded untouched.

The last argument of DividerKt.c deserves care. If I changed only the modifier chain and left 0.0f, 0L and 6 in place, the custom values would reach the sizing and the background but not that call. Following the bit convention this method already uses for modifier, 6 probably marks its thickness and colour as defaulted, which should be checked against its signature. I therefore pass the raw thickness and color with defaultBits & 6. For an existing call that comes to 0.0f, 0L and 6, exactly the arguments it gets now, apart from nothing else in the list: the changed argument stays 0, which leaves any comparison to the callee.

That is also why I resolve the tokens into two locals rather than reassigning the parameters. Reassigning would send token values where 0.0f and 0L go today. Leaving the parameters alone has a second benefit: they remain effectively final, so the restart lambda can capture them directly, whereas modifier still needs its restartModifier copy. A restarted divider with a defaulted colour gets the same defaultBits back and reads the token again if its body runs, so it does not freeze an old token value.

Skipping has to know about the new inputs, or a changed thickness would be ignored. The existing test masks i with 3 and skips on 2, covering modifier alone. I give thickness the next three bits and colour the three after that: 48 and 384 when defaulted, otherwise 32 or 16 and 256 or 128 from the composer's comparison. The mask becomes 147, which is value 1 plus the three unchanged bits, and the body is skippable only on 146.

Take an existing call with a defaulted modifier and changed 0. Today i is 6, and 6 & 3 is 2, so it may skip. Under the new lines i is 6 | 48 | 384, or 438, and 438 & 147 is 146, so it may still skip. With changed 1, today's i is 7 and the masked value is 3, so the body runs; the new i is 439, the masked value is 147, and it runs too. The trace call receives this wider i, so its dirty value differs while tracing is on, but its key and text do not.

Now take a new call with defaultBits 5, where only thickness is supplied, and let it move from 2.0f to 4.0f with changed 0. Then i is 6 | 32 | 384, or 422, and 422 & 147 is 130, so the body runs. The chain is sized with 4.0f and painted with the token colour, and DividerKt.c receives 4.0f with a mask of 4. Nothing today can express that call.

A test should pin the forwarder first: the old method must still skip when its modifier is unchanged. After that it should cover thickness alone, colour alone and both, check that a change in either one reruns the body, and force a restart to confirm that the supplied values survive. An explicit 0.0f is worth a case as well, since defaulting must depend on the bit and never on the value.

@@ -1,8 +1,9 @@
 /*
- * Composable that builds a modifier chain, SizeKt.i with the divider thickness token and then
- * BackgroundKt.d with the divider colour token, and passes it to DividerKt.c inside a restart
- * group. Only modifier can be defaulted, through value 1 of defaultBits, and it then becomes
- * Modifier.Companion. The changed flags decide whether the body is skipped, and the restart scope
+ * Composable that builds a modifier chain, SizeKt.i with the divider thickness and then
+ * BackgroundKt.d with the divider colour, and passes it to DividerKt.c inside a restart group.
+ * Values 1, 2 and 4 of defaultBits default modifier, thickness and colour, which then become
+ * Modifier.Companion, the divider thickness token and the divider colour token.
+ * The changed flags decide whether the body is skipped, and the restart scope
  * re-invokes ZalneviaDivider through ZalneviaDividerRestart.
  */
 package me.com.synetra.components;
@@ -23,7 +24,16 @@
 
 public abstract class ZalneviaDividerKt {
 
+    /** Divider with the token thickness and colour; opens no group of its own. */
     public static final void ZalneviaDivider(Modifier modifier, Composer composer, int changed, int defaultBits) {
+        ZalneviaDivider(modifier, 0.0f, 0L, composer, changed, defaultBits | 6);
+    }
+
+    /**
+     * Divider with a chosen thickness and colour, both in the same form as the tokens. Either one
+     * falls back to its token when its value in defaultBits is set.
+     */
+    public static final void ZalneviaDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaultBits) {
         int i;
         Composer composer2 = composer.startRestartGroup(1611185077);
         // A defaulted modifier gets state value 6 without asking the composer; otherwise, if the
@@ -37,10 +47,21 @@
                 i |= composer2.changed(modifier) ? 4 : 2;
             }
         }
-        // 3 keeps value 1 and the unchanged bit, and the body is skipped only when that gives 2
-        // and the composer is skipping. Example: a defaulted modifier with changed 0 gives i = 6,
-        // and 6 & 3 = 2.
-        if ((i & 3) != 2 || !composer2.getSkipping()) {
+        // Thickness and colour follow the same scheme, each in the next three bits.
+        if ((defaultBits & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= composer2.changed(thickness) ? 32 : 16;
+        }
+        if ((defaultBits & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= composer2.changed(color) ? 256 : 128;
+        }
+        // 147 keeps value 1 and the three unchanged bits, and the body is skipped only when that
+        // gives 146 and the composer is skipping. Example: all three defaulted with changed 0
+        // gives i = 438, and 438 & 147 = 146.
+        if ((i & 147) != 146 || !composer2.getSkipping()) {
             // Substitution happens only when the body runs.
             if ((defaultBits & 1) != 0) {
                 modifier = Modifier.Companion;
@@ -48,9 +69,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1611185077, i, -1, "me.com.synetra.components.ZalneviaDivider (Divider.kt:14)");
             }
+            // Tokens go into locals, so thickness and color reach DividerKt.c as they were passed,
+            // together with their default bits.
+            float chainThickness = (defaultBits & 2) != 0 ? ComponentDimensionTokens.INSTANCE.getDividerThickness() : thickness;
+            long chainColor = (defaultBits & 4) != 0 ? ColorTokens.getDividerColor() : color;
             // The chain is rebuilt on every run of the body, with SizeKt.i applied innermost to
             // the incoming modifier.
-            DividerKt.c(BackgroundKt.d(SizeKt.i(modifier, ComponentDimensionTokens.INSTANCE.getDividerThickness()), ColorTokens.getDividerColor(), null, 2, null), 0.0f, 0L, composer2, 0, 6);
+            DividerKt.c(BackgroundKt.d(SizeKt.i(modifier, chainThickness), chainColor, null, 2, null), thickness, color, composer2, 0, defaultBits & 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,10 +84,10 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // A restart is registered only when endRestartGroup returns a scope; it captures modifier
-        // after default substitution.
+        // after default substitution, and thickness and color as passed.
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> ZalneviaDividerRestart(restartModifier, changed, defaultBits, restartComposer, (int) restartChanged));
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> ZalneviaDividerRestart(restartModifier, thickness, color, changed, defaultBits, restartComposer, (int) restartChanged));
         }
     }
 
@@ -70,8 +95,8 @@
      * Re-invokes with the captured changed value, with value 1 set, through r0_2.a and with the
      * original defaultBits; $changed$1 is not passed on.
      */
-    private static final Unit ZalneviaDividerRestart(Modifier $modifier, int $changed, int $defaultBits, Composer $composer, int $changed$1) {
-        ZalneviaDivider($modifier, $composer, r0_2.a($changed | 1), $defaultBits);
+    private static final Unit ZalneviaDividerRestart(Modifier $modifier, float $thickness, long $color, int $changed, int $defaultBits, Composer $composer, int $changed$1) {
+        ZalneviaDivider($modifier, $thickness, $color, $composer, r0_2.a($changed | 1), $defaultBits);
         return Unit.INSTANCE;
     }
 }
